There is no way for code outside the skeleton to ask which CORBA operations a ServerRestart2 servant actually dispatches, short of reading the source. Diagnostics and tests need that list in case order. The name table and the switch also drift apart easily: a name that is mapped but has no case makes the skeleton hand back no reply at all. Such a name should be rejected like an unknown one.

Today the static block fills m_opsHash by hand, putting each operation name with an explicit Integer index from 0 to 6, and _invoke switches on that index. The comment above the map admits the weakness: a mapped name with no matching case leaves out at null, and _invoke returns that null stream to the ORB. Nothing in the class lets anyone list the supported names either. The map is private, so a servant subclass or a test cannot check that it implements everything the skeleton will route to it.

I want one ordered array of names to be the single source of truth. The static block then loops over it and puts each name with its position, so the numbers can no longer be mistyped or duplicated. A public static accessor returns a clone of that array, so callers get the names in case order but cannot alter the table. I prefer this to exposing the map itself. A HashMap has no stable order, and handing it out would let callers change dispatch. Making the map protected would also bind subclasses, including the tie, to its concrete type.

The second half closes the null-reply gap in the switch. A default case throws BAD_OPERATION, the same system exception _invoke already uses for names missing from the table. The message is different, "not dispatched" instead of "not found", so the two causes can be told apart. I throw instead of returning a reply because no reply has been created at that point, and a system exception is what the ORB expects for an operation it cannot serve. The comment on the map has to change, since it would otherwise still promise a null stream.

Behaviour for every current operation stays the same. The array order reproduces the old indices exactly, so "transferPartialFileData" still maps to 0 and "getServerList" to 6, and each still reaches its own case. An unknown name such as "foo" still fails the null check and throws BAD_OPERATION with "foo not found". The difference shows only when the table and the switch disagree. Suppose an eighth name is appended to the array without a case. Today's pattern would return null for it. With the new lines, _invoke throws BAD_OPERATION "<name> not dispatched". Field order matters for static initialisation: the array must be declared before the static block that reads it. The accessor is static, so it needs no servant instance, and the tie subclass inherits it unchanged.

A test should check three things. The accessor returns seven names, starting with "transferPartialFileData" and ending with "getServerList". Changing the returned array leaves a second call unaffected. Every returned name, passed to _invoke on a stub servant with a suitable input stream, gets a non-null reply and never the "not dispatched" exception.

@@ -27,18 +27,36 @@
 
 public abstract class ServerRestart2POA extends Servant implements InvokeHandler, ServerRestart2Operations {
 	/**
-	 * Maps each operation name to the case number used in _invoke's switch; the two must stay in
-	 * step, because a mapped name with no matching case returns a null stream.
+	 * Operation names in dispatch order; the position of each name is the case number used in
+	 * _invoke's switch.
+	 */
+	private final static String[] m_opNames = new String[] {
+		"transferPartialFileData",
+		"killServerAndRemoveItsBinary",
+		"killServerByPID",
+		"killServerByName",
+		"getHttpProxyAdr",
+		"getServerUrl",
+		"getServerList"
+	};
+
+	/**
+	 * Maps each operation name to its position in m_opNames; a mapped name with no matching case
+	 * in _invoke is rejected with BAD_OPERATION.
 	 */
 	private final static HashMap<String,Integer> m_opsHash = new HashMap<String,Integer>();
 	static {
-		m_opsHash.put("transferPartialFileData", Integer.valueOf(0));
-		m_opsHash.put("killServerAndRemoveItsBinary", Integer.valueOf(1));
-		m_opsHash.put("killServerByPID", Integer.valueOf(2));
-		m_opsHash.put("killServerByName", Integer.valueOf(3));
-		m_opsHash.put("getHttpProxyAdr", Integer.valueOf(4));
-		m_opsHash.put("getServerUrl", Integer.valueOf(5));
-                m_opsHash.put("getServerList", Integer.valueOf(6));
+		for (int i = 0; i < m_opNames.length; i++) {
+			m_opsHash.put(m_opNames[i], Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Returns the names of the operations this skeleton dispatches, in case order. The array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] _operationNames() {
+		return m_opNames.clone();
 	}
 
 	/**
@@ -177,6 +195,12 @@
 			}
 			break;
 		}
+		default:
+		{
+			// The name is in the table but has no case here; reject it like an unknown name
+			// instead of returning no reply.
+			throw new BAD_OPERATION(method + " not dispatched");
+		}
 		}
 		// Holds whichever reply stream the chosen case filled, normal or exception.
 		return out;
